The converter factory looks up the Gson adapter the same way in two places: the response-body path and the request-body path each repeat the lookup by declared type. The only note that annotations play no part in choosing the adapter sits on the response side and points "below" to the request side. If the lookup ever needs to change, both copies must change together, and nothing keeps them in step. The lookup and its rule should live in one place that both directions share. Converter behaviour and the public factory methods must stay exactly as they are.

Both overrides in this factory, responseBodyConverter and requestBodyConverter, start with the same statement. It calls gson.getAdapter(TypeToken.get(type)) and stores the result in a local TypeAdapter<?>. That local is then passed with the shared gson to XGsonResponseBodyConverter or XGsonRequestBodyConverter. The two methods differ only in which converter class they build. The reason the annotations are ignored is explained once, in a comment inside responseBodyConverter, and that comment speaks for the request side by saying it "works the same way" further down.

The weakness is not a bug today. It is a rule written twice, with its explanation attached to only one copy. The factory's whole job is to decide which Gson adapter serves a given declared type. That decision is the one piece of real logic in the class, and it is the piece most likely to change. For example, someone might want to look at an annotation, or treat some types specially. With the lookup duplicated, a change could easily reach one direction and not the other. Requests would then be serialised with one adapter while responses are parsed with another, and that kind of mismatch is hard to spot.

I want one private method that takes the declared Type and returns the adapter Gson gives for it. Both overrides call it inline when they construct their converter. The comment about ignoring annotations moves onto that method, because that is where the rule now lives, and it no longer has to point from one method to the other. I write the doc comment in the same Chinese javadoc style the class already uses for its own methods. I keep the English line comment as the explanation next to the lookup, and follow the file's habit of two spaces before the opening brace.

Other shapes are possible. I could lift the whole converter construction into a generic helper that takes a factory function, but with only two call sites that adds more machinery than it saves. I could also make the helper generic in T with an unchecked cast. But TypeToken.get(Type) yields TypeToken<?>, so getAdapter returns TypeAdapter<?>, and the converters are already built with the diamond against a wildcard adapter. Returning TypeAdapter<?> keeps the current typing exactly and needs no cast or suppression. No new import is needed, because Type, TypeAdapter and TypeToken are already imported.

Behaviour stays identical. Take a Retrofit method whose return type is a plain String. Today responseBodyConverter computes gson.getAdapter(TypeToken.get(String.class)) and gets Gson's built-in string adapter. After the change the helper runs that same call on the same gson field and returns the same adapter. For a request body declared as a parameterised type such as List<User>, TypeToken.get receives the same ParameterizedType either way. Gson resolves it to the same collection adapter, and because Gson caches adapters per token, it is probably the very same instance in both versions.

Failures behave the same as well. If Gson cannot build an adapter for a type, getAdapter throws, and it throws from inside the helper exactly as it threw from inside the override before. The exception reaches Retrofit unchanged. The gson field is still the one checked for null in create(Gson), so the helper never sees a null Gson. The fail-fast comment there, about a null Gson not surfacing later inside an adapter lookup, remains accurate. The class-level comment also stays true: the factory still looks up the adapter for the exact declared type and hands it, with the shared Gson, to the matching converter.

Nothing outside the class changes. Both create overloads keep their signatures. The network setup still calls XGsonConverterFactory.create() and gets the same factory with a default Gson. The overrides keep their signatures and return types, so Retrofit's calls into the factory are unaffected. The new method is private, so no other code can come to depend on it.

A test should pin down that both directions use the same adapter for the same type. One way is to build the factory with a Gson that has a registered custom TypeAdapter for a small model class. Then get a request converter and a response converter for that class from the factory, and run an object through the request converter and its bytes back through the response converter. The custom adapter's format should show up in the request body and come back as an equal object. A second case should pass a parameterised type and check the round trip.

A last check is that the leftover comment in responseBodyConverter is gone completely. Its pointer to "the request side below" would be misleading once the shared lookup sits after both overrides. The explanation now lives beside the single lookup it describes.

@@ -68,10 +68,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit)  {
-        // The annotations are ignored; only the declared type chooses the adapter, and the request
-        // side below works the same way.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new XGsonResponseBodyConverter<>(gson, adapter);
+        return new XGsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
@@ -79,7 +76,20 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit)  {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new XGsonRequestBodyConverter<>(gson, adapter);
+        return new XGsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+         * 按声明类型查找Gson适配器.
+         *
+         * <p>请求体与响应体转换共用此查找</p>
+         *
+         * @param type 声明的类型
+         * @return 对应的TypeAdapter
+         */
+    private TypeAdapter<?> adapterFor(Type type)  {
+        // The annotations are ignored; only the declared type chooses the adapter, for request
+        // and response bodies alike.
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
